When the card name header does not show while a card is being bound, nothing in the log explains it. initView returns null without a word if the context or cardNameModel is missing, getView passes that null on, a blank card name gives a header without a name, and setDatas silently ignores whatever it is given.

Each of these cases should leave a logcat message that states the cause, so that a missing or odd header can be diagnosed from a device log. The messages must never contain the card name or card number. What the row shows and returns must stay the same.

The header is built in initView only when getContext() and cardNameModel are both non-null. If either is null, the method falls through to a plain return null. That one result covers three situations: no context, no model, or neither. Nothing records which of them occurred, so someone reading a device log after the row failed to appear has nothing to start from.

The null model is a realistic case. PayCreditCardView constructs the holder with mPayCreditCardModel!!.cardInfoModel.cardNameModel, and the holder tests cardNameModel for null before it builds anything. A missing model therefore does not fail at construction. It shows up later as an absent row, away from the code that should have supplied the model.

getView has the same gap one step later. It returns mCardNameTv, which is null both before initView has run and after initView has failed. These two causes need different fixes: the first is a question of call order, the second of missing data. I want the log to tell them apart, so I keep a short text, mNoViewReason, beside the cached view. It starts as "initView has not built the header", is replaced by the list of missing inputs when initView fails, and is cleared once the header exists. getView only reads it when mCardNameTv is null.

A boolean that records whether initView was called would be smaller, but getView would then have to work out the missing input again, and the context might have changed in between. Storing the reason at the moment of failure keeps the two messages consistent. I also prefer android.util.Log to the LogTraceViewModel that the constructor receives. That object probably serves business tracing, and its methods would have to be checked before I relied on them. Logcat is enough for a developer who is diagnosing a missing view, and it needs only one import from the platform.

Take a holder with a valid context and a null cardNameModel. Today initView returns null, getView returns null, and the log stays empty. With the new code both still return null, but initView warns "initView: no header built, cardNameModel missing" and getView warns "getView: returns null, cardNameModel missing". If the context is null as well, the reason reads "context and cardNameModel missing". If getView is called before initView, the warning ends with "initView has not built the header" instead.

The second group of cases concerns a header that is built but looks wrong. The name run is appended to an empty builder before the number is considered, so at that point the builder holds nothing but the name. Checking spannable.isBlank() there detects a name with no visible characters, without any assumption about the declared type of cardName. For a cardName of three spaces and a non-blank number, the present code produces a first line that looks empty, followed by the number, and says nothing. The new code produces the same text and warns that cardName is blank.

A null or blank showCardNumber is different, because the code explicitly treats the number as optional. I log that at debug level rather than as a warning, in an else branch of the existing check, and leave the condition itself untouched. With a showCardNumber of "", the header is still a single name line, and the log now says that only the name line is shown. A successful build also gets one debug message, so a log with no failure can be distinguished from a log where initView never reached this code.

setDatas accepts any number of arguments and, apart from the hotfix dispatch, does nothing with them. A caller that passes fresh card data there would see the old header and get no hint why. I log the number of ignored arguments, at debug level because ignoring them is the intended behaviour, and stay quiet when the array is empty. The comment that says the method has no local body would become false, so it has to be reworded.

The main constraint is what must not be logged. This row handles a card name and a card number, so the messages are limited to fixed texts, the names of missing inputs and an argument count. Printing args in setDatas would be tempting for diagnosis, but those values could be card data, so only args.size is used. I state this rule next to LOG_TAG, where the next person to add a message is likely to read it. The hotfix checks keep their place at the start of each method, so a call that is redirected there does not reach the new local messages.

A test should pin down the return values first: null from initView and getView when cardNameModel is null, and the same TextView from both after a successful build. It should then capture the log and check the reason for each missing input, the separate reason when getView comes first, and the blank name warning. The most important assertion is that, for a model with a recognisable name and number, neither value appears in any captured message. Since Log and TextView are both platform classes, such a test needs an Android environment or a simulated one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -32,12 +33,18 @@
      */
     private var mCardNameTv: TextView? = null
 
+    /**
+     * Says why mCardNameTv is still null. It is used only in log messages and is cleared once
+     * initView has built the header.
+     */
+    private var mNoViewReason: String? = "initView has not built the header"
+
     override fun initView(): View? {
         if (ASMUtils.getInterface("34fe10568ffd008ff7ee10e676620f32", 1) != null) {
             return (ASMUtils.getInterface("34fe10568ffd008ff7ee10e676620f32", 1).accessFunc(1, arrayOf<Any>(), this)) as View?
         }
         // The view is built only when both the context and cardNameModel exist. Otherwise initView
-        // returns null and nothing is cached.
+        // returns null, no view is cached, and the missing input is logged and kept for getView.
         if (getContext() != null && cardNameModel != null) {
             mCardNameTv = TextView(getContext())
             mCardNameTv!!.setGravity(Gravity.CENTER_VERTICAL)
@@ -47,25 +54,47 @@
             // number run is optional.
             val spannable: SpannableStringBuilder = SpannableStringBuilder("")
             spannable.append(getSpannable(getContext(), cardNameModel?.cardName, R.style.pay_text_16_000000))
+            // Only the name run is in the builder here, so a blank builder means a blank name.
+            if (spannable.isBlank()) {
+                Log.w(LOG_TAG, "initView: cardName is blank, the header shows no name")
+            }
             // A null or blank number adds no line break, so the header becomes a single name line.
             // A non-blank number is added after "\n" in the second style.
             if (!cardNameModel?.showCardNumber.isNullOrBlank()) {
                 spannable.append("\n")
                 spannable.append(getSpannable(getContext(), cardNameModel?.showCardNumber, R.style.pay_text_15_0779cf))
+            } else {
+                Log.d(LOG_TAG, "initView: showCardNumber is null or blank, only the name line is shown")
             }
             mCardNameTv!!.text = spannable
+            mNoViewReason = null
+            Log.d(LOG_TAG, "initView: header built")
             return mCardNameTv
         }
+        // At least one of the two inputs is missing here, and both can be.
+        val missingInputs = mutableListOf<String>()
+        if (getContext() == null) {
+            missingInputs.add("context")
+        }
+        if (cardNameModel == null) {
+            missingInputs.add("cardNameModel")
+        }
+        mNoViewReason = missingInputs.joinToString(" and ") + " missing"
+        Log.w(LOG_TAG, "initView: no header built, $mNoViewReason")
         return null
     }
 
     /**
-     * Has no local body: the card data comes only from the constructor's cardNameModel.
+     * Ignores its arguments: the card data comes only from the constructor's cardNameModel. When
+     * arguments are passed, their number is logged, but not their values.
      */
     override fun setDatas(vararg args: Any) {
         if (ASMUtils.getInterface("34fe10568ffd008ff7ee10e676620f32", 2) != null) {
             ASMUtils.getInterface("34fe10568ffd008ff7ee10e676620f32", 2).accessFunc(2, arrayOf(args), this)
             return
+        }
+        if (args.isNotEmpty()) {
+            Log.d(LOG_TAG, "setDatas: ignored ${args.size} argument(s), the header uses only cardNameModel")
         }
     }
 
@@ -89,7 +118,18 @@
         if (ASMUtils.getInterface("34fe10568ffd008ff7ee10e676620f32", 3) != null) {
             return (ASMUtils.getInterface("34fe10568ffd008ff7ee10e676620f32", 3).accessFunc(3, arrayOf<Any>(), this)) as View?
         }
+        if (mCardNameTv == null) {
+            Log.w(LOG_TAG, "getView: returns null, $mNoViewReason")
+        }
         return mCardNameTv
     }
 
+    private companion object {
+        /**
+         * Tag for all messages of this class. The messages may hold states, input names and
+         * counts, but never the card name, the card number or the arguments of setDatas.
+         */
+        private const val LOG_TAG = "CardNameViewHolder"
+    }
+
 }
